When two `FlywayPropertySource` annotations end up naming the same YAML file, the post-processor reads that file once per annotation, and the second read either disturbs or breaks the ordering. This happens when the annotations have different orders, when placeholders resolve to the same path, or when one annotation's profile variant is another's named file. Orders 1 and 5 on the same file make startup fail. Other overlaps silently move the file below sources it should outrank. Each resolved file should be read only once and keep the place its highest-precedence annotation gives it.

The post-processor collects the distinct annotations, sorts them by `order` and then asks `load` for each one's property sources. `load` resolves the value, adds a profile variant per active profile when loadActiveProfile is set and then the named file, and reads each location that exists, and the named file in any case, through `YamlPropertySourceLoader`, passing the location string as the name. `MutablePropertySources` keys its entries by name. For a single-document file the loader uses that name unchanged, so in practice the location is the source's identity in the environment.

The only deduplication today is the `annotations.contains(annotation)` check. Annotations compare by all their attribute values, so it only merges annotations whose value, order and loadActiveProfile are all equal. Several legitimate setups still get past it and read one file twice. Two beans can carry the same value with different orders. One value can be a literal while another is a placeholder that resolves to the same path. One annotation can name `probe-dev.yml` while another names `probe.yml` with loadActiveProfile and the dev profile active.

A second copy of an already-inserted name goes wrong in `postProcessBeanFactory`. `addFirst`, `addAfter` and `addLast` all drop an existing source of the same name before inserting. `addAfter` also refuses to place a source relative to itself.

Take annotation A with order 1 and annotation B with order 5, both naming `classpath:/flyway.yml`, a single-document file. A's pass calls `addFirst` and sets `previous` to `classpath:/flyway.yml`. B's pass then calls `addAfter("classpath:/flyway.yml", source)` with a source of exactly that name. Spring rejects this with an IllegalArgumentException, so the whole context fails to start because two beans happen to share a config file.

The quieter case is worse because nothing fails. A has order 1 and value `probe.yml` with loadActiveProfile, and `probe-dev.yml` exists. A inserts `probe-dev.yml` at the front and `probe.yml` after it, so `previous` becomes `probe.yml`. B has order 5 and value `probe-dev.yml`. It calls `addAfter("probe.yml", probe-dev.yml)`, which removes the front copy and reinserts it below `probe.yml`. The profile variant now loses to the base file, the opposite of what A's comment promises.

The same removal happens with the lowest precedence. Suppose B has order 1 and A has the default order, both on one file. B puts the file at the front. A's `addLast` then pulls it to the very end, behind the application's own sources, although one annotation explicitly asked for it to win.

The cleanest rule follows from the sort that is already there. Annotations are processed lowest order first, and the ones at `Ordered.LOWEST_PRECEDENCE` come last. So the first time a resolved location is read is also the highest-precedence place any annotation wants it. I will keep a set of resolved locations read during this run and hand it to `load`. `load` skips any location already in the set and records each location it actually reads.

A shared file then keeps the position its first reader gave it. Later annotations simply contribute nothing for it, and the chain through `previous` only ever sees fresh names. That removes both the self-relative `addAfter` and the silent moves.

I considered two alternatives. One is to widen the annotation dedupe so it ignores `order`, but that cannot catch placeholder aliases or profile-variant overlaps, and it would have to pick which order wins. The other is to check `propertySources.contains(source.getName())` before inserting. That would also skip sources that were in the environment before this processor ran, which is a behaviour change nobody asked for, and it would still read the file twice. Keying on the resolved location inside `load` handles every overlap, avoids the redundant I/O, and leaves sources that existed before this run untouched.

One detail needs care. A location is recorded only after `loader.load` returns, not merely when it is visited. If a missing profile variant were recorded, a later annotation naming that same path as its required file would be skipped. Its missing-file error would never surface. The current `resource.exists() || each.equals(location)` condition stays as it is, and the skip check comes before it. A required file that an earlier annotation already read counts as present, which is correct because its content is in the environment. A required file that is missing still reaches `loader.load` and, as today, probably throws the IOException that turns into the IllegalStateException naming the location.

In the examples, orders 1 and 5 on `classpath:/flyway.yml` now give one source at the front and no exception, and B adds nothing. In the profile case the order is `probe-dev.yml` then `probe.yml`, exactly as A inserted them. The lowest-precedence case leaves the file at the front. Annotations that share no file behave exactly as before, because the set only ever suppresses a location already read. Within a single annotation the locations are distinct: active profile names do not repeat, and a variant always differs from the base path. So one annotation on its own is unaffected.

Beyond the new set and the extra `load` parameter, I need to touch the header comment, the class Javadoc and the comment on the `contains` check so they state the once-per-location rule and where a shared file ends up. The new `HashSet` and `Set` imports are needed too. `load` is private, so changing its signature affects no caller. The configuration class still builds the processor with the no-argument constructor, and that is unchanged.

A test should register two beans annotated with the same file at orders 1 and 5 and assert that refresh succeeds and the file appears once at the front. A second test should cover the profile overlap and assert that `probe-dev.yml` still precedes `probe.yml`. A third should pair order 1 with the default order and check the file is not moved to the end. A last one should check that a missing variant recorded by one annotation does not hide a later annotation's missing required file.

@@ -4,14 +4,19 @@
  * setResourceLoader must run before postProcessBeanFactory, because load resolves placeholders,
  * reads active profiles and opens files through those two fields. Sources not at the lowest
  * precedence form one chain: the first goes to the front and each later one goes just after the
- * one inserted before it, so the sorted order becomes the lookup order.
+ * one inserted before it, so the sorted order becomes the lookup order. Each resolved location is
+ * read at most once per run: when several annotations reach the same file, the first one in the
+ * sorted order places it and the others add nothing for it, so a shared file keeps its
+ * highest-precedence position instead of being moved or rejected by a second insertion.
  */
 package com.melbetor.core.flyway.annotaion;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.config.BeanFactoryPostProcessor;
@@ -32,7 +37,8 @@
  * Loads into the Environment the YAML file that each {@link FlywayPropertySource} on the context's
  * beans names, with its variant for each active profile before it. Files of the lowest precedence
  * go last, so the application's own settings win; any other order puts them first, lower orders
- * before higher ones.
+ * before higher ones. A file reached by more than one annotation is loaded once, where the
+ * annotation with the lowest order puts it.
  */
 public class FlywayPropertySourcePostProcessor implements BeanFactoryPostProcessor, EnvironmentAware, ResourceLoaderAware {
 
@@ -65,7 +71,9 @@
             // annotation.
             FlywayPropertySource annotation = beanFactory.findAnnotationOnBean(beanName, FlywayPropertySource.class, false);
             // Annotations compare by attribute values, so two beans with the same value, order and
-            // loadActiveProfile load the files once.
+            // loadActiveProfile count once here. Annotations that differ in order or
+            // loadActiveProfile, or whose values only resolve to the same place, can still share a
+            // file; load reads each resolved location once across all of them.
             if (annotation != null && !annotations.contains(annotation)) {
                 annotations.add(annotation);
             }
@@ -74,9 +82,18 @@
         // LOWEST_PRECEDENCE and 1 become 1, 5, LOWEST_PRECEDENCE.
         annotations.sort(Comparator.comparingInt(FlywayPropertySource::order));
         MutablePropertySources propertySources = environment.getPropertySources();
+        // Resolved locations read so far in this run. MutablePropertySources keys its sources by
+        // name and the loader names them after the location, so a second read of the same file
+        // would either move the first copy (addFirst, addAfter and addLast all drop a source of
+        // the same name before inserting) or, when previous is that very file, make addAfter
+        // reject the source as being added relative to itself.
+        Set<String> loaded = new HashSet<>();
         String previous = null;
         for (FlywayPropertySource annotation : annotations) {
-            for (PropertySource<?> source : load(annotation)) {
+            // Sorting put lower orders first, so a file shared by several annotations stays where
+            // the one with the lowest order placed it, even if a later one has the lowest
+            // precedence.
+            for (PropertySource<?> source : load(annotation, loaded)) {
                 if (annotation.order() == Ordered.LOWEST_PRECEDENCE) {
                     // These sources are appended behind every source already present, so the
                     // application's own keys win over them; previous is left unchanged.
@@ -98,7 +115,11 @@
         }
     }
 
-    private List<PropertySource<?>> load(FlywayPropertySource annotation) {
+    /**
+     * Reads the files of one annotation, skipping every location already in loaded and recording
+     * there each location it reads, so no file yields property sources twice in one run.
+     */
+    private List<PropertySource<?>> load(FlywayPropertySource annotation, Set<String> loaded) {
         // The value may use ${...} placeholders, resolved from the sources already present.
         String location = environment.resolvePlaceholders(annotation.value());
         List<String> locations = new ArrayList<>();
@@ -116,6 +137,12 @@
         locations.add(location);
         List<PropertySource<?>> sources = new ArrayList<>();
         for (String each : locations) {
+            // A file that an annotation of lower order, an earlier one of the same order or an
+            // earlier profile variant already read is skipped; its sources are in the environment
+            // already, so even the named file counts as present.
+            if (loaded.contains(each)) {
+                continue;
+            }
             Resource resource = resourceLoader.getResource(each);
             // a profile variant is optional, the named file is not
             if (resource.exists() || each.equals(location)) {
@@ -126,6 +153,9 @@
                 } catch (IOException e) {
                     throw new IllegalStateException("无法加载配置文件" + each, e);
                 }
+                // Only files actually read are recorded, so a profile variant found missing here
+                // does not excuse a later annotation that names the same file as required.
+                loaded.add(each);
             }
         }
         return sources;
